A video call opened from a notification, or from a screen that has been waiting, carries no record of when it began to ring or how long it may ring. The receiving screen therefore cannot tell a live call from one that has lapsed.

Let the call settings optionally carry both values and keep them when passed between components. A receiver should be able to ask how much ringing time is left and whether it has run out. Calls without both values have no limit and never lapse. Existing ways of building the settings must keep working.

VideoChatCallModel is the object that carries one call's settings from component to component. Its header comment lists user ids, channel, token, face detection, screenshot intervals and TURN credentials, and says nothing about when the call began to ring. The last constructor parameter is turnCredentials, and writeToParcel ends by writing that field. A component that unpacks the model therefore learns how to join the call, but not whether joining still makes sense.

That gap matters most where time can pass between building the model and using it. CheckVoipCallFromNotification puts a VideoChatCallModel into a bundle, and IncomingCallFragment builds one as well. A notification can be tapped long after it appeared, by which time the other side has probably given up. The receiver could only learn the age of the call through a separate argument next to the model, and each sender would have to remember to supply it.

I want two optional values in the model: ringStartedAt, a wall-clock time in milliseconds since the epoch, and ringTimeoutMillis, the permitted ringing time. Storing a single deadline would be smaller, but the sender would have to do the addition, and the receiver would lose the start time. With the start kept separately, I can also recognise a clock reading that lies before the start, which a bare deadline cannot reveal.

The calculation belongs in the model, because several screens would otherwise repeat it and treat the boundary differently. remainingRingMillis returns the time left, or null if either value is absent. hasRingExpired is true exactly when that result is 0. Both take the current time as a parameter that defaults to System.currentTimeMillis(), so a screen can call them without arguments while a test can pass a fixed time.

Take a call with ringStartedAt 1700000000000 and ringTimeoutMillis 30000. At 1700000012000, 12000 milliseconds have passed, so remainingRingMillis gives 18000 and hasRingExpired gives false. At 1700000045000 the plain subtraction would give -15000, which I clamp to 0, so hasRingExpired gives true. At exactly 1700000030000 the result is also 0, which means the limit itself already counts as expired. Today the constructor has no parameter for either value, so the model cannot answer either question.

A wall clock can be set back while the phone is ringing. If the clock reads 1699999995000 for the same call, the elapsed time would be -5000 and the remaining time would become 35000, more than the call was ever allowed. I clamp the elapsed time at 0, so the answer is 30000. A zero or negative timeout yields 0 and so counts as expired at once, which is the sensible reading of such a limit.

SystemClock.elapsedRealtime would be immune to clock changes, but it only has meaning on one device since its last boot. A start time may well come from the message that announces the call, and such a time is probably expressed as epoch milliseconds. That makes wall-clock time the more useful choice. The cost is that a device whose clock differs from the sender's will misjudge the age by that difference, so whoever fills in the field still has to check where the time comes from.

The Parcel code has to grow in step with the constructor, as the header comment warns. I put both parameters after turnCredentials, write them after it and read them after it. The file's convention is a presence flag before a nullable value, 0 for null and 1 for present, and I follow it. Because the same pattern is needed twice for a Long, one small private function writes it and a matching one in CREATOR reads it, which keeps the two sides easy to compare.

For the example call, the parcel then ends with 1, 1700000000000, 1, 30000, where the flags are ints and the values are longs. For a model that sets neither value, it ends with 0, 0. Each flag is needed because a Long has no spare value to stand for null: writing 0 for a missing start time would turn it into a start at the epoch, and the call would then look expired.

Existing callers are safe because both parameters come last and default to null. VideoCallUserFragment and DirectCallFragment construct the model too, and their constructor calls keep their meaning whether they pass arguments by name or by position. Models built that way get null from remainingRingMillis and false from hasRingExpired, so no call starts to lapse without being given a limit. The generated toString and equals do include the two new properties, which a caller could notice in printed text.

I do not make the model act on an expired call. Closing a screen or showing a missed call is a decision for the receiver, and createFromParcel should return what was written even if the limit has passed. The screens have to supply the values and ask the question before anything changes for the user, and that is separate work. The header comment should mention the ring limit, since it summarises what the object carries.

A test should round-trip a model through a real Parcel with both values set, with only one set and with neither, and compare the result with the source. The case with only one value matters, because a missing flag would shift everything read after it. Plain unit tests with a fixed time should pin 18000, the exact boundary, the clamp at 0 after the limit and the clock set back. One more should confirm that a model lacking either value never expires.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings of one video call, such as user ids, channel, token, face detection,
- * screenshot intervals and TURN credentials, through an Android Parcel so they can pass between
- * components. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order straight into the constructor. Adding, removing or reordering
- * a field therefore means changing both methods together. FaceDetect and TurnCredentials are
- * written and read by their own Parcelable code.
+ * screenshot intervals, TURN credentials and the ring limit, through an Android Parcel so they can
+ * pass between components. writeToParcel writes the fields in declaration order, and
+ * CREATOR.createFromParcel reads them back in that same order straight into the constructor.
+ * Adding, removing or reordering a field therefore means changing both methods together.
+ * FaceDetect and TurnCredentials are written and read by their own Parcelable code.
  */
 package com.welsatia.data.model
 
@@ -27,8 +27,34 @@
     val faceDetect: FaceDetect? = null,
     val screenshotIntervals: ArrayList<Int>? = null,
     val provider: String? = null,
-    val turnCredentials: TurnCredentials? = null
+    val turnCredentials: TurnCredentials? = null,
+    // Wall-clock time, in milliseconds since the epoch, at which the call began to ring.
+    val ringStartedAt: Long? = null,
+    // How long the call may ring, in milliseconds, counted from ringStartedAt.
+    val ringTimeoutMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many milliseconds the call may still ring at the time [now], never less than 0.
+     * Returns null when the call has no ring limit, that is, when ringStartedAt or
+     * ringTimeoutMillis is missing.
+     */
+    fun remainingRingMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (ringStartedAt == null || ringTimeoutMillis == null) {
+            return null
+        }
+        // A clock that was set back must not grant more time than the limit allows.
+        val elapsed = (now - ringStartedAt).coerceAtLeast(0L)
+        return (ringTimeoutMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the ring limit has been reached at the time [now]. A call without a ring limit
+     * never expires.
+     */
+    fun hasRingExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingRingMillis(now) == 0L
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +103,18 @@
             dest.writeInt(1)
             turnCredentials.writeToParcel(dest, flags)
         }
+        writeOptionalLong(dest, ringStartedAt)
+        writeOptionalLong(dest, ringTimeoutMillis)
+    }
+
+    // Counterpart of readOptionalLong in CREATOR.
+    private fun writeOptionalLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
     }
 
     /**
@@ -104,12 +142,19 @@
                     ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
                 } else null,
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { TurnCredentials.CREATOR.createFromParcel(parcel) }
+                parcel.readInt().takeIf { it != 0 }?.let { TurnCredentials.CREATOR.createFromParcel(parcel) },
+                readOptionalLong(parcel),
+                readOptionalLong(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<VideoChatCallModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag first and takes the long only when one was written.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
